Insert statements parse correctly only when written on one line with plain names. A tab or newline around INTO, the table or a column ends up inside the name. A comma inside an expression such as intDiv(ts, 1000) splits one hint entry into two. A parenthesis inside a quoted engine argument or column name cuts the text in the wrong place, and "db"."t" resolves to just db. We want multi-line statements, expressions, quoted text and quoted qualified table names understood as written. Statements that parse correctly today must keep giving the same result.

The weakness is that the scanning code looks at single characters without knowing what surrounds them. It treats only the space character as blank, it treats every comma as a separator, and it counts every parenthesis, even one inside a string literal. That is enough for a compact one-line statement with plain identifiers, but SQL is often laid out over several lines, and ClickHouse keys and engines often contain function calls and quoted arguments.

Whitespace is the easiest case to hit. After INTO, only spaces are skipped, and the unquoted table name then runs to the first space or opening parenthesis. The trim helper also removes only spaces. Take a statement where INTO is followed by a newline, four spaces, metrics, another newline and then (ts, newline, space, host). The present lines start the name at the newline and stop at the first indent space, so the table name is a lone newline character. The second column becomes a newline, a space and host, because trimming stops at the newline. With the new lines the table is metrics and the columns are ts and host.

Commas are the second case. splitColumns cuts at every comma, and the comment in parseColumnList admits that nested ones are split too. For PARTITION(intDiv(ts, 1000), host) the result today is three entries: intDiv(ts and 1000) and host. Two of them are meaningless alone. If a caller merely joins them with commas, the damage happens to cancel out, but the list is still wrong for anyone who counts entries or looks at one. I want two entries, intDiv(ts, 1000) and host.

Quoted text is the third. findMatchingParen counts parentheses wherever they stand, so in X('/t/a)b', 'r1') inside an ENGINE hint, the one within the literal closes the function call early, and the real closing parenthesis of the call is taken as the end of the hint entry. The engine text loses its last character. The insert column list has a simpler version of the same problem: it ends at the first closing parenthesis, so a column written as "a)b" is cut in half.

The table name has its own quoting gap. When the first character is a double quote, the code takes the text up to the next double quote and stops. For "db"."t" that gives db, and the search for the column list carries on past ."t" without complaint. This is the worst outcome of the set, because nothing fails at that point: the statement simply names the wrong table.

I considered a real tokenizer that turns the whole statement into a token list. It would be tidy, but it would force decisions about hint syntax that is deliberately loose today, such as free text between keys, and could reject hints that now work. The existing helpers have the right shape and lack only one piece of knowledge, so I prefer to give them that: one small helper that, when it stands on a quote, returns the index of the matching closing quote, and otherwise returns the index it was given. Every loop can then step over quoted text in a single statement.

That helper needs two rules. A backslash inside quotes protects the next character, since ClickHouse string literals allow that escape. A doubled quote needs no special handling, because 'a''b' reads as two adjacent quoted stretches and the scan steps over both. If a quote is never closed, the helper returns the position it was given, so the character counts as ordinary text. That keeps a stray quote from swallowing the rest of the input.

splitColumns then tracks depth and separates only on commas at depth zero outside quotes. The text it receives has been cut by findMatchingParen using the same quote rule, so its parentheses are balanced and the depth returns to zero after each expression. Everything that holds for plain lists stays: an empty string still gives one empty entry, a,,b still gives three, and a trailing comma still adds an empty name. One consequence is worth knowing: a single expression with an inner comma now counts as one entry wherever a list is parsed.

For the column list, I replace the plain search for a closing parenthesis with findMatchingParen. When there is no opening parenthesis, the start index is -1 and the scan begins at 0, which is harmless because the check right after still rejects a negative start with Missing column list.

indexOfKey needs care, because it must agree with the others about where a list ends. A parenthesis in a literal would otherwise shift its depth and hide a later key. I step over quotes there only while inside a list. At depth zero a hint may hold loose text with an apostrophe, and pairing that apostrophe with a quote much further on could jump over a real key that is found today. Leaving depth zero alone avoids that regression.

For quoted table names I keep the present convention that the quotes are dropped, and extend it across dotted parts: "db"."t" gives db.t, and "db".t gives the same. An unclosed quote in any of those parts raises the existing Unterminated quoted table name error. A name that starts unquoted, such as db."t", keeps its quotes today, and I leave that alone, because changing it would alter a table name that callers already receive. The difference there is that whitespace or an opening parenthesis inside the quotes no longer ends the name, so db."my t" is no longer cut at my.

Callers see no signature change. ClickHouseSchemaManagerImpl reads the partition, order-by and primary key lists, and it will now receive whole expressions where it used to get fragments. It probably joins them into DDL, in which case the text comes out equivalent, but I still have to check that it does not quote or compare individual entries as bare column names. ClickHouseInsertPreparedStatement clears its cache with getTableName, the same accessor the schema manager uses, so a corrected qualified name should stay consistent between the two. I also document on getPartitionColumns that an entry may be an expression.

One malformed input changes its failure. If INTO is followed only by a newline, today that newline is taken as the name and parsing stops at Missing column list. Now the whitespace is skipped, and the charAt that follows throws StringIndexOutOfBoundsException, exactly as it already does for trailing spaces. I accept that, since both forms are errors and they now fail alike.

Tests should pin the multi-line statement with tabs and newlines, the intDiv partition giving exactly two entries, an engine literal containing each kind of parenthesis followed by another key, a quoted column holding a comma and a closing parenthesis, and the table forms "t", "db"."t", "db".t and db."t". A one-line statement with plain names should be asserted beside them to show that its table, columns and types are unchanged, along with the empty-entry cases and a hint with a lone apostrophe between keys.

@@ -6,6 +6,9 @@
 
 /**
  * 解析带 Hint 提示的单表时序 Insert SQL，该对象用于对列结构的映射
+ * <p>
+ * The statement may span several lines. Hint entries may be expressions with their own parentheses
+ * and commas, and text in single or double quotes is never taken as a separator.
  */
 public final class TimeSeriesInsertSqlAnalyzer {
     // region 静态常量枚举
@@ -38,7 +41,11 @@
 
     private static final char COMMA = ',';
 
-    private static final char SPACE = ' ';
+    private static final char DOT = '.';
+
+    private static final char BACKSLASH = '\\';
+
+    private static final String QUOTED_PART_SEPARATOR = ".\"";
 
     private static final char DOUBLE_QUOTE = '\"';
 
@@ -99,42 +106,51 @@
             throw new IllegalArgumentException("Missing INTO keyword after hint");
         }
 
-        int tableStart = intoIdx + INTO_KEYWORD_LENGTH;
-        // Only spaces are skipped here; tabs or newlines after INTO become part of the name scan.
-        while (tableStart < sql.length() && sql.charAt(tableStart) == SPACE) {
-            tableStart++;
-        }
+        // Any whitespace may separate INTO from the table name, including tabs and newlines.
+        int tableStart = skipWhitespace(sql, intoIdx + INTO_KEYWORD_LENGTH);
 
         String tableName;
         int tableEnd;
         // If nothing follows INTO, this charAt throws StringIndexOutOfBoundsException.
         char firstChar = sql.charAt(tableStart);
         if (firstChar != DOUBLE_QUOTE) {
-            // An unquoted name runs up to the first space or '(', e.g. INTO db.t(a, b) gives db.t.
-            tableEnd = tableStart;
-            while (tableEnd < sql.length()) {
-                char c = sql.charAt(tableEnd);
-                if (c == SPACE || c == LEFT_PAREN) {
-                    break;
-                }
-                tableEnd++;
-            }
+            // An unquoted name runs up to the first whitespace or '(', e.g. INTO db.t(a, b) gives
+            // db.t. A quoted part inside it, as in db."t", is kept as written, quotes included.
+            tableEnd = findTableNameEnd(sql, tableStart);
             tableName = sql.substring(tableStart, tableEnd);
         } else {
-            // A quoted name is taken between the quotes with the quotes removed. tableEnd is then
-            // moved past the closing quote, so the column search starts after it.
-            tableEnd = sql.indexOf(DOUBLE_QUOTE, tableStart + 1);
-            if (tableEnd < 0) {
-                throw new IllegalArgumentException("Unterminated quoted table name");
-            }
-            tableName = sql.substring(tableStart + 1, tableEnd);
-            tableEnd = tableEnd + 1;
-        }
-
-        // The column list runs from the first '(' after the table to the first ')', with no
-        // nesting.
+            // Each quoted part is taken with its quotes removed, so "t" gives t and "db"."t" gives
+            // db.t. tableEnd always ends up past the whole name, so the column search starts after
+            // it.
+            StringBuilder name = new StringBuilder();
+            tableEnd = tableStart;
+            boolean nextPartQuoted = true;
+            while (nextPartQuoted) {
+                int closingQuote = sql.indexOf(DOUBLE_QUOTE, tableEnd + 1);
+                if (closingQuote < 0) {
+                    throw new IllegalArgumentException("Unterminated quoted table name");
+                }
+                name.append(sql, tableEnd + 1, closingQuote);
+                tableEnd = closingQuote + 1;
+                nextPartQuoted = sql.startsWith(QUOTED_PART_SEPARATOR, tableEnd);
+                if (nextPartQuoted) {
+                    name.append(DOT);
+                    tableEnd++;
+                }
+            }
+            // A last part without quotes, as in "db".t, is appended together with its dot.
+            if (tableEnd < sql.length() && sql.charAt(tableEnd) == DOT) {
+                int partEnd = findTableNameEnd(sql, tableEnd);
+                name.append(sql, tableEnd, partEnd);
+                tableEnd = partEnd;
+            }
+            tableName = name.toString();
+        }
+
+        // The column list runs from the first '(' after the table to its matching ')'. A ')' inside
+        // a quoted column name does not end it.
         int columnListStart = sql.indexOf(LEFT_PAREN, tableEnd);
-        int columnListEnd = sql.indexOf(RIGHT_PAREN, columnListStart + 1);
+        int columnListEnd = findMatchingParen(sql, columnListStart + 1);
         if (columnListStart < 0 || columnListEnd < 0) {
             throw new IllegalArgumentException("Missing column list");
         }
@@ -236,6 +252,10 @@
         return chEngine;
     }
 
+    /**
+     * An entry is a column name or a whole expression, e.g. intDiv(ts, 1000). The same holds for the
+     * order-by and primary key entries.
+     */
     public List<String> getPartitionColumns() {
         return partitionColumns;
     }
@@ -303,7 +323,8 @@
 
     /**
      * The caller passes the index just past an opening '(', so depth starts at 1. For "a(b)c)"
-     * depth goes 1→2→1→0 and the last index is returned; -1 means unbalanced.
+     * depth goes 1→2→1→0 and the last index is returned; -1 means unbalanced. Parentheses inside
+     * quotes are not counted.
      */
     private static int findMatchingParen(String s, int start) {
         int depth = 1;
@@ -316,6 +337,8 @@
                 if (depth == 0) {
                     return i;
                 }
+            } else {
+                i = skipQuoted(s, i);
             }
         }
         return -1;
@@ -334,23 +357,33 @@
         if (rParen < 0) {
             throw new IllegalArgumentException("Invalid hint format for " + key);
         }
-        // Commas inside nested parentheses are split too, since splitColumns ignores depth.
+        // An expression such as intDiv(ts, 1000) stays one entry, since splitColumns only splits at
+        // commas outside nested parentheses and quotes.
         String content = hint.substring(lParen + 1, rParen);
         return splitColumns(content);
     }
 
     /**
-     * Every comma yields an entry, so "" gives [""], "a,,b" gives [a, "", b], and a trailing comma
-     * adds a final empty name.
+     * Every comma at depth 0 and outside quotes ends an entry, so "f(a, b), c" gives [f(a, b), c].
+     * Empty entries are kept: "" gives [""], "a,,b" gives [a, "", b], and a trailing comma adds a
+     * final empty name.
      */
     private static List<String> splitColumns(String s) {
         List<String> result = new ArrayList<>();
         int len = s.length();
         int start = 0;
+        int depth = 0;
         for (int i = 0; i < len; i++) {
-            if (s.charAt(i) == COMMA) {
+            char c = s.charAt(i);
+            if (c == LEFT_PAREN) {
+                depth++;
+            } else if (c == RIGHT_PAREN) {
+                depth--;
+            } else if (c == COMMA && depth == 0) {
                 result.add(trim(s, start, i));
                 start = i + 1;
+            } else {
+                i = skipQuoted(s, i);
             }
         }
         result.add(trim(s, start, len));
@@ -358,16 +391,67 @@
     }
 
     /**
-     * Only space characters are removed; tabs and newlines stay in the name.
+     * Removes whitespace of any kind at both ends, so names may stand on lines of their own.
+     * Whitespace inside the entry is kept.
      */
     private static String trim(String s, int start, int end) {
-        while (start < end && s.charAt(start) == SPACE) {
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
             start++;
         }
-        while (end > start && s.charAt(end - 1) == SPACE) {
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
             end--;
         }
         return s.substring(start, end);
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after from, or the length of s
+     * when there is none.
+     */
+    private static int skipWhitespace(String s, int from) {
+        int i = from;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the first whitespace or '(' outside quotes, or the length of the SQL when
+     * the name runs to its end.
+     */
+    private static int findTableNameEnd(String sql, int start) {
+        int i = start;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (Character.isWhitespace(c) || c == LEFT_PAREN) {
+                break;
+            }
+            i = skipQuoted(sql, i) + 1;
+        }
+        return i;
+    }
+
+    /**
+     * When a single or double quote stands at index, returns the index of its closing quote;
+     * otherwise returns index itself. A backslash protects the next character, and a doubled quote
+     * simply reads as two adjacent quoted texts. A quote that is never closed counts as an ordinary
+     * character, so index is returned for it too.
+     */
+    private static int skipQuoted(String s, int index) {
+        char quote = s.charAt(index);
+        if (quote != SINGLE_QUOTE && quote != DOUBLE_QUOTE) {
+            return index;
+        }
+        for (int i = index + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == BACKSLASH) {
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return index;
     }
 
     private static int indexOfIgnoreCase(String s, String target, int from) {
@@ -384,7 +468,8 @@
     /**
      * Keys are matched only at depth 0, so a key word written inside another key's list is not
      * taken as a key. A ')' with no open '(' leaves depth at 0 and is only tested as a key start,
-     * which it cannot match.
+     * which it cannot match. Quoted text is skipped only inside a list, so a lone apostrophe between
+     * keys cannot hide the keys after it.
      */
     private static int indexOfKey(String hint, String key) {
         int depth = 0;
@@ -396,6 +481,8 @@
                 depth--;
             } else if (depth == 0 && hint.regionMatches(true, i, key, 0, key.length())) {
                 return i;
+            } else if (depth > 0) {
+                i = skipQuoted(hint, i);
             }
         }
         return -1;
